The backup folder only ever grows. Every archive run adds another dated site_doc zip, and the only way to get rid of old ones is to delete them one at a time from the admin page. On a site that archives daily this becomes a tedious chore.

Add an admin action, `act=prune`, that removes all but the newest N dated archives in one step. N comes from a `keep` parameter, with a sensible default when it is missing. Afterwards the admin page should reload just as it does after a single delete.

The action must only ever touch archives this controller produced, and it must always leave at least one archive in place.

Today the controller has exactly one way to shrink the backup folder: `delete`. It takes a single `fname`, resolves it under `/MyApp/DocfileBack/`, checks that the canonical path stays inside that folder, removes the file and goes to `admin_controler`. `zipfile` writes `"site_doc_"+timef+".zip"` with `timef` in the `yyyy_MM_dd` pattern, so each day that someone archives adds one more file. Nothing ever retires the old ones. An operator who archives daily for a month has thirty archives and thirty separate delete clicks ahead of them.

The action is dispatched from `excute` on the `act` parameter. A value that matches no branch currently runs nothing and picks no view. So `act=prune` is free to take, and adding a branch for it changes nothing for existing values.

I want a `prune` action that keeps the newest N archives and deletes the rest. N is read from a `keep` parameter. When `keep` is absent or not a number, I fall back to a default held in a constant; seven seems a reasonable week of daily backups. When `keep` is zero or negative I clamp it to one, so a prune can never empty the folder. Someone who really wants to delete the last archive can still do so with the existing single-file `delete`.

The first question is which files count as backups. The folder may hold other things: someone may have dropped a readme there, or an archive from another tool. Pruning must only consider what `zipfile` writes. That means regular files whose name starts with the same prefix `zipfile` uses and ends in `.zip`.

To keep that prefix from drifting between the writer and the pruner, I lift `"site_doc_"` into a constant and use it in both places. The archive name `zipfile` produces stays exactly what it is today, `site_doc_<yyyy_MM_dd>.zip`, so the success page's download link and any existing files are unaffected. The existing comment in `zipfile` describing that name stays true.

The second question is ordering: what is "newest"? The obvious option is `lastModified`. But modification times change when the folder is copied, restored from another backup or touched by a sync tool. The date is already encoded in the name. Because the pattern is zero-padded `yyyy_MM_dd` after a fixed prefix, lexicographic order of the names is chronological order. So I sort names in descending order and keep the first N. That is deterministic and matches the archive's own day, not whatever happened to the file afterwards.

There is no same-day ambiguity to break ties for. `zipfile` overwrites the day's file, so the folder never holds two archives with the same date.

Listing goes through `File.listFiles`, which returns null when the folder is missing or unreadable; the `admin` comment already notes this. In the helper I turn null into an empty array, so a missing folder simply means nothing to prune and the action still returns to the admin page. Filtering walks the array into an `ArrayList`, converts back to a `File[]`, and sorts with an anonymous `Comparator`. This needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` next to the existing `java.util.Date` import.

The deletion loop starts at index `keep` and deletes each remaining entry. If `keep` is greater than or equal to the number of archives, the loop body never runs, which is the right answer.

All candidates come straight from `listFiles` on the backup folder itself, so they are direct children of it. No user-supplied path takes part in choosing what is deleted. The only user input is the integer `keep`. `delete` needs its canonical-path check because `fname` is free text; prune has no equivalent input, so it does not need one.

The action calls `securityControler.checkPermission()` first, exactly like every other action. It then goes to `admin_controler`, which per the existing comment on `delete` maps to `controller.jsp?act=admin` and reloads the refreshed backup list. I don't store a count of removed files as a request attribute. That target is a controller URL, so an attribute would probably not survive to the page, and `delete` doesn't report anything either.

An example. Suppose the folder holds `site_doc_2024_01_01.zip` through `site_doc_2024_01_10.zip`, plus `notes.txt`. Today, `act=prune&keep=3` matches no branch in `excute`, does nothing and moves to no view. With the new action, the ten zips sort descending. The files for the 10th, 9th and 8th are kept, the seven from the 1st through the 7th are deleted, and `notes.txt` is never considered because it fails the prefix and suffix test. The admin page then reloads.

A second example, on the same folder, is `act=prune` with no `keep`. It falls back to the default of seven, keeps the 10th down to the 4th, and deletes the 1st, 2nd and 3rd. `keep=0` or `keep=-5` clamps to one and leaves only the 10th. `keep=abc` uses the default. `keep= 4 ` is trimmed and parsed as four.

The class header comment lists what each action does, so it gains a phrase for prune. The `excute` comment about unmatched values stays accurate, because prune becomes a matched value. Nothing else in `init` needs a new mapping, since prune reuses `admin_controler`.

Tests should pin down several things. Only names matching the prefix and `.zip` are candidates, and other files in the folder survive. Ordering follows the name date, not the file timestamp: give an older-named archive a newer `lastModified` and it must still be pruned first. `keep` falls back to the default for null or non-numeric input and clamps to one for zero or negatives. A missing backup folder leads to no exception and a redirect to the admin controller. Finally, `zipfile` still writes `site_doc_<date>.zip` under the shared constant.

@@ -4,7 +4,8 @@
  * securityControler.checkPermission, works on files under getRealPath(), stores results as request
  * attributes and then moves to a mapped view. admin lists the backup folder, the document store
  * and the web root; filedirview lists a requested folder only inside the web root; delete removes
- * one backup file; zipfile archives the document store into the backup folder.
+ * one backup file; prune keeps only the newest dated archives in the backup folder and deletes the
+ * older ones; zipfile archives the document store into the backup folder.
  */
 package miin.core.docManage.mvc;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,14 @@
 import miin.core.miinSysConfigValiday.entryDomain.service.MiinSysConfigValidatyEntryService;
 
 public class DocFileAdminControler extends MiinBaseContraler {
+	/**
+	 * Name prefix of the archives written by zipfile; prune only considers files with this prefix.
+	 */
+	private static final String BACKUP_PREFIX="site_doc_";
+	/**
+	 * How many archives prune keeps when no usable keep parameter is given.
+	 */
+	private static final int DEFAULT_KEEP_BACKUPS=7;
 	private MiinSysConfigValidatyFormFacade formFacede=new MiinSysConfigValidatyFormFacade();
 	private SecurityControler securityControler; 
 	private MiinSysConfigValidatyEntryService entryService=new MiinSysConfigValidatyEntryService();	
@@ -91,6 +104,8 @@
 			admin();
 		}else if(act.equals("delete")){
 			delete();	
+		}else if(act.equals("prune")){
+			prune();
 		}else if(act.equals("filedirview")){
 			filedirview();	
 		}
@@ -174,6 +189,58 @@
 		// backup list.
 		goTo("admin_controler");
 	}
+	/**
+	 * 清理旧备份 keeps the newest archives in the backup folder and deletes the older ones.
+	 * The keep parameter gives how many to keep; a missing or unreadable value uses
+	 * DEFAULT_KEEP_BACKUPS and values below 1 are raised to 1, so one archive always stays.
+	 */
+	public void prune() throws ServletException{
+		securityControler.checkPermission();//检查权限
+		String docdir=getRealPath()+"/MyApp/DocfileBack";
+		int keep=parseKeep(getParam("keep"));
+		File[] backups=listBackups(new File(docdir));
+		for(int i=keep;i<backups.length;i++){
+			backups[i].delete();
+		}
+		// Same target as delete: reloads the admin page with the refreshed backup list.
+		goTo("admin_controler");
+	}
+	private int parseKeep(String keep){
+		if(keep==null){
+			return DEFAULT_KEEP_BACKUPS;
+		}
+		try{
+			int n=Integer.parseInt(keep.trim());
+			return n<1?1:n;
+		}catch(NumberFormatException e){
+			return DEFAULT_KEEP_BACKUPS;
+		}
+	}
+	/**
+	 * Lists the archives written by zipfile, newest first. The yyyy_MM_dd date in the name sorts
+	 * the same as the calendar, so names are compared instead of modification times, which change
+	 * when the folder is copied. A missing or unreadable folder gives an empty array.
+	 */
+	private File[] listBackups(File dir){
+		File[] all=dir.listFiles();
+		if(all==null){
+			return new File[0];
+		}
+		List<File> backups=new ArrayList<File>();
+		for(int i=0;i<all.length;i++){
+			String name=all[i].getName();
+			if(all[i].isFile()&&name.startsWith(BACKUP_PREFIX)&&name.endsWith(".zip")){
+				backups.add(all[i]);
+			}
+		}
+		File[] result=backups.toArray(new File[backups.size()]);
+		Arrays.sort(result, new Comparator<File>(){
+			public int compare(File a, File b){
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
 	private void zipfile() throws Exception{
 		securityControler.checkPermission();//检查权限
 		String docdir=getRealPath()+"/MyApp/DocStore";
@@ -182,7 +249,7 @@
 		String timef=f.format(new Date(time));
 		// The name carries only the day, e.g. pattern yyyy_MM_dd gives
 		// site_doc_<year>_<month>_<day>.zip, so two runs on one day share one name.
-		String fnewcacahe="site_doc_"+timef+".zip";
+		String fnewcacahe=BACKUP_PREFIX+timef+".zip";
 		String doczipfile=getRealPath()+"/MyApp/DocfileBack/"+fnewcacahe;
 		new DocZiputil();
 		DocZiputil.zipdir(docdir, doczipfile);
